On the speech assistant screen, moving the speed or pitch bar changes nothing you can hear. The sample only plays when a dialect's name is tapped, so judging a new setting means finding and tapping that name again after every drag. When a speed or pitch drag ends, the voice last previewed should speak the sample again at the new setting. If no voice has been previewed yet, nothing should play. The preview must also use the values the bars show after the screen reopens with a saved config, not the built-in defaults.

Right now a dialect sample plays only through selectDialect, which the name view's child click calls. That method stops the engine and pauses it if it still reports playing. It posts a DialectPlaybackEvent with false, scales speed and pitch for locked voices, and calls speak with the fixed sentence. It then calls dialectAdapter.addDialect with the item and sets idle to false. The bars take part only through the speed and pitch fields, which onSeekChange updates before it calls applySpeechParams. onSeekStop exists in the listener but its body is empty. So nothing connects the end of a drag to playback, and the user cannot hear what a bar change does without tapping a name again.

The fragment already gets a callback at exactly the right moment. onSeekStop is called when the user lets go of a bar, so I can replay the sample there rather than on every progress tick. Replaying from onSeekChange or onSeekTipMove would restart the engine many times per drag. onSeekTipMove in particular fires continuously, because it moves the tip and, for the volume bar, pushes the volume live.

For the replay to know which voice to use, the fragment has to remember the last previewed DialectItem. I add a field for it and set it in selectDialect. The replay should not go through selectDialect itself, because that method also calls dialectAdapter.addDialect. I don't know what the adapter does with a repeated call. It may only refresh the playing marker, or it may append a row, and the adapter's item count of four is something the program relies on. So I split the engine work (stop, pause, post the event, scale for locked voices, speak, mark not idle) into a helper, speakSample. selectDialect calls that helper, then addDialect, then stores the item. onSeekStop calls only the helper. The behaviour of a name tap stays the same. The only difference in order is that idle becomes false before addDialect runs instead of after, and nothing in between reads it.

In onSeekStop I act only on the speed and pitch bars. The volume bar already changes the system music volume live while it is dragged, so replaying there adds little. For the two bars I also assign progress to speed or pitch before speaking. That way the replay uses the released value even if onSeekChange has not yet fired for that last position. Assigning the same value twice is harmless, and applySpeechParams stays in onSeekChange, so the stored config is written exactly as before. If no voice has been previewed, the method returns early, which meets the "nothing plays" requirement.

While writing this I hit a real gap that the preview would expose. initData reads the saved config and moves the speed and pitch bars with setProgress, but it leaves the speed and pitch fields at their defaults of 5. Take a saved config with speed 10 and pitch 8, on a screen that has just opened. The bars show 10 and 8. Previewing unlocked voice "0" today speaks with speed "5" and pitch "5". Moving the pitch bar to 9 makes applySpeechParams store speed 5 over the saved 10. With the change, initData copies getSpeed and getPitch into the fields and then sets the bars from them. The first preview then uses "10" and "8", and a pitch change keeps the saved speed of 10. A replay that ignored what the bars show would defeat its own purpose, so this belongs to the same task.

A locked voice shows that the scaling still applies on replay, because the helper carries the same arithmetic. Suppose the user previews a locked voice and releases the speed bar at 5 with pitch at 6. Speed becomes (int)(5 × 6.6666665f), which is 33. Pitch becomes 39 and is lifted to 50 by the 30-to-50 rule. So speak gets "33" and "50", exactly what tapping that voice's name would produce with those bar values. Nothing on the replay path changes the scaling.

Teardown needs one more touch. releaseSpeech stops and releases the engine when idle is false and posts the true event. After that, the remembered voice should be cleared so a late onSeekStop on a torn-down view cannot start the engine again. Setting the field to null at the end of releaseSpeech does that. Because onSeekStop checks for null first, the replay path becomes a no-op.

The speed and pitch fields carry a comment saying their defaults of 5 match the bars' starting progress. That is still true, but it is no longer the whole story, since initData now overwrites them from a saved config. I reword it so it stays accurate. The class header says which taps play a sample, so it should also mention the replay after a speed or pitch drag.

I considered wiring the unused "complete" button to replay or save instead. But a button press is a separate step, just like tapping the name, and the point is to hear the effect of the drag itself. I also considered replaying the in-use voice from the saved config when nothing has been previewed. That would play audio the user did not ask for just because a bar moved, which the task rules out.

Callers keep what they get today. newInstance, the bound views, dialectAdapter, unlockItem and the seek bars keep their names and types. The adapter still gets its four items in initData. A name tap still posts false, speaks and calls addDialect. The stored config format is untouched, because applySpeechParams and tryPlayDialect still build SpeechConfig the same way. The new field and helper are public in keeping with the rest of the fragment, so a test can inspect them.

A test should check several cases. Dragging the pitch bar with no prior name tap leaves idle true and speaks nothing. After tapping a name, releasing the speed bar speaks again with the new speed, and for a locked voice the scaled value appears. The adapter count stays at four after several replays. With a saved config of speed 10 and pitch 8, the fields read 10 and 8 after initData, and a pitch drag stores speed 10. Releasing the volume bar never replays. After onDestroyView the remembered voice is null.

The work therefore touches six places. They are the class comment, a new field with its doc, the reworded speed and pitch comment, the clearing in releaseSpeech, the syncing in initData, and the body of onSeekStop together with the selectDialect split. Together that comes to roughly fifty changed lines, all serving the one replay feature.

@@ -4,7 +4,9 @@
  * voice. Tapping its play view saves it as the text-to-speech config, but a locked voice first
  * needs an unlock ad if its unlock window has run out. The volume bar sets the system music volume
  * while it is dragged, and a volume broadcast receiver moves the bar when the volume changes
- * elsewhere. Speed and pitch are written into the stored config JSON each time those bars change.
+ * elsewhere. Speed and pitch are written into the stored config JSON each time those bars change,
+ * and when a speed or pitch drag ends, the dialect last previewed speaks the sample again so the
+ * new setting can be heard.
  */
 package com.talnodex.dzqsk.mvp.view.fragment;
 
@@ -77,6 +79,13 @@
 
     public DialectAdapter dialectAdapter;
 
+    /**
+     * The dialect whose sample was last played through its name view. onSeekStop replays the
+     * sample in this voice after a speed or pitch drag. It stays null until a name is tapped and
+     * is cleared again in releaseSpeech.
+     */
+    public DialectItem previewDialect;
+
     public MusicVolumeController volumeController;
     /**
      * Registered on the activity in initSpeech and unregistered in releaseSpeech. The null check
@@ -90,7 +99,8 @@
     public int volume = 0;
     /**
      * The defaults of 5 match the starting progress that setupSeekBar gives the speed and pitch
-     * bars, whose range is 0 to 15.
+     * bars, whose range is 0 to 15. initData replaces them with the saved config's values when
+     * one exists, so a preview uses what the bars show.
      */
     public int speed = 5;
     public int pitch = 5;
@@ -181,6 +191,8 @@
             SpeechManager.getInstance().release();
             EventBus.getDefault().post(new DialectPlaybackEvent(true));
         }
+        // No replay may start once the engine has been released.
+        previewDialect = null;
     }
 
     public final void setupSeekBar(VerticalSeekBar seekBar) {
@@ -235,8 +247,12 @@
             // name and -1 for both drawables.
             dialectAdapter.setDialectInUse(new DialectItem(speechConfig.isLocked(), "", speechConfig.getVoiceId(), -1, -1));
 
-            speedSeekBar.setProgress(speechConfig.getSpeed());
-            pitchSeekBar.setProgress(speechConfig.getPitch());
+            // The fields follow the saved values too, so previews and later saves start from what
+            // the bars show rather than from the defaults.
+            speed = speechConfig.getSpeed();
+            pitch = speechConfig.getPitch();
+            speedSeekBar.setProgress(speed);
+            pitchSeekBar.setProgress(pitch);
         }
     }
 
@@ -286,7 +302,22 @@
 
     @Override
     public void onSeekStop(VerticalSeekBar verticalSeekBar, int progress) {
-
+        // After a speed or pitch drag ends, the last previewed voice speaks the sample again so
+        // the new setting can be heard. Nothing plays if no voice has been previewed yet, and the
+        // volume bar already takes effect live while it is dragged.
+        if (previewDialect == null) {
+            return;
+        }
+        switch (verticalSeekBar.getId()) {
+            case R.id.speed_seek_bar:
+                speed = progress;
+                speakSample(previewDialect);
+                break;
+            case R.id.pitch_seek_bar:
+                pitch = progress;
+                speakSample(previewDialect);
+                break;
+        }
     }
 
     /**
@@ -308,6 +339,17 @@
      * 播放所选方言的试听语句
      */
     public final void selectDialect(DialectItem dialectItem) {
+        speakSample(dialectItem);
+        dialectAdapter.addDialect(dialectItem);
+        // Remembered so a later speed or pitch drag can replay the sample in this voice.
+        previewDialect = dialectItem;
+    }
+
+    /**
+     * Speaks the fixed sample sentence in the given voice with the current speed and pitch. It
+     * does not touch the adapter, so a replay after a drag leaves the list as it is.
+     */
+    public final void speakSample(DialectItem dialectItem) {
         // Stops the engine, pauses it if it still reports playing, then posts a
         // DialectPlaybackEvent with false before the new sample starts.
         SpeechManager.getInstance().stop();
@@ -329,7 +371,6 @@
             }
         }
         SpeechManager.getInstance().speak("欢迎使用大字轻松看天气预报", dialectItem.isLocked(), dialectItem.getVoiceId(), String.valueOf(playSpeed), String.valueOf(playPitch));
-        dialectAdapter.addDialect(dialectItem);
         // Marks playback as active so releaseSpeech will stop the engine.
         idle = false;
     }
